When a cold start is slow, the application gives us one figure for the whole of startup, the PYAppContextInit trace, and nothing says which setup step took the time. Once startup has finished, the application object should offer the duration of each setup step in the order they ran, the total, the slowest step, and the time that belongs to no step. It should also offer this as short readable text for a debug screen or a log. Before startup finishes, it should be clear that no figures exist yet. The existing trace, the step order and the startup timestamp must stay as they are.

Today onCreate starts appInitializationTrace, calls super.onCreate, runs seven setup calls from setupDependencyInjection to registerLifecycleCallbacks, and stops the trace. The trace therefore answers one question only: how long all of that took together. If the figure grows, nothing in the process can say whether the growth is in dependency injection, in the tracking setup or in registering the lifecycle callbacks. The other startup value, startupTimeStamp, is a single moment and says nothing about durations.

The cause is simply that the seven calls stand in a row with no clock reading between them. The information has to be taken while the steps run, because it cannot be recovered afterwards. So each call has to be wrapped in something that reads a clock before and after it, and the results have to be kept where later code can reach them.

The obvious alternative is one more PeyaPerformance trace per step. I decide against it because traces are probably sent to a backend, so seven new trace names on every launch would change what is collected there. The need here is local: someone with a device in hand wants to see the breakdown. Keeping the figures in memory serves that and leaves the collected data alone.

I split the work between two small nested classes. StartupRecorder is private and mutable, and it lives only as a local variable in onCreate. StartupReport is what the rest of the program sees, and it is built once from a copy of the recorded list. The application then holds no half-filled collection in a field, and no reader can observe the list while it is still growing.

The report is exposed as startupReport, an instance property with a private setter. That suits how the application object is already used: ChatActivity casts getApplication() to RenreTix to reach getDaggerWrapper(), and Java code can call getStartupReport() in the same way. I make the property nullable rather than lateinit, because asking too early is a legitimate question with a clear answer, and null is easier to handle than an exception. I also mark it @Volatile, since a background thread started by one of the steps may read it while the main thread publishes it.

For the clock I use System.nanoTime(). System.currentTimeMillis() is wall time and can jump if the device corrects its clock during startup, which could even produce a negative duration. Milliseconds are also too coarse for this purpose. A step that takes 420,000 ns would show as 0 or 1 on a millisecond clock, depending on where the tick falls, whereas the report keeps 420,000 and prints it as 0.4 ms.

The recorder is created directly after appInitializationTrace.start(), and finish() is called after the last step and before appInitializationTrace.stop(). The total in the report thus covers super.onCreate and the seven steps, nearly the same span as the trace, so the two figures can be compared. It does not include the cost of stopping the trace. Because the report is assigned before PerformanceTrackingExt.initialize() runs, code reached from there can already read it.

Take a launch where super.onCreate and the small gaps cost 3 ms, and the seven steps cost 180, 9, 40, 95, 60, 20 and 5 ms in the order they run. Under the present lines the only result is a trace of about 412 ms. Under the new lines startupReport holds seven timings that add up to 409 ms, totalNanos is 412,000,000 and unattributedNanos is 3,000,000. slowestStep is DEPENDENCY_INJECTION, and describe() starts with "Startup: 412.0 ms" and ends with "Other: 3.0 ms".

I include the unattributed time on purpose. Without it, a reader who adds up the steps gets less than the total and has to wonder whether a step was forgotten. If someone later adds a setup call to onCreate without wrapping it, its cost appears under "Other", which is a useful hint. The value cannot be negative for a recorded report, because the steps run one after another inside the measured span.

A step that throws needs a moment's thought. record() does not catch anything, so the exception leaves onCreate exactly as it does now and startupReport stays null. I don't add a finally block to save the partial timings, since an exception out of onCreate normally ends the process and nobody would be left to read them.

The readable text is formatted with Locale.US. The application invalidates a locale of its own during startup, so the default locale may well not be English, and String.format without an explicit locale would then print a decimal comma or even other digits. For text that developers compare between devices, a fixed format is better. This is the only reason a new import is needed.

The order of the seven calls matters, because the comment above them says daggerWrapper is assigned before the getKoin lookups that follow. Wrapping each call in a lambda that runs immediately on the same thread keeps that order, so the comment remains true. The lambdas cost one small allocation and two clock readings per step, which is negligible beside the steps themselves. StartupStep lists its constants in the same order, but the report takes its order from the actual recording and not from the enum.

For slowestStep I sort by descending duration and take the first element. The sort is stable, so when two steps tie, the one that ran first wins. With only seven elements the sort costs nothing worth saving, and an empty list gives null, which matters only for a report someone constructs by hand. The derived values are computed on access because they will be read rarely, if at all, in a normal session.

Most of this can be tested without a device, because StartupReport can be constructed directly from chosen timings. A test should pin down that unattributedNanos is the total minus the sum of the steps, that slowestStep picks the largest and prefers the earlier one on a tie, and that describe() prints a decimal point when the default locale uses a comma. A test that runs the application should check that startupReport is null before onCreate, and afterwards holds all seven steps in their running order.

@@ -4,7 +4,8 @@
  * performance trace. The Dagger wrapper is built first through PeyaDI, and the later steps then
  * resolve their services from getKoin in the order listed. The class hands out the injected Dagger
  * injectors for activities and content providers, and it keeps the application in the static
- * appContext.
+ * appContext. It also times the setup steps one by one and publishes the result as startupReport
+ * once the last of them has run.
  */
 package com.renretix.activities
 
@@ -31,6 +32,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
 import dagger.android.HasContentProviderInjector
+import java.util.Locale
 import javax.inject.Inject
 
 class RenreTix : Application(), HasActivityInjector, HasContentProviderInjector, InteractiveApplication {
@@ -45,6 +47,14 @@
      * Stays 0 until onCreate runs, so getStartupTimestamp returns 0 if it is called earlier.
      */
     private var startupTimeStamp = 0L
+
+    /**
+     * How long each setup step of onCreate took. It is null until the last step has run, and it is
+     * volatile because threads other than the main thread may read it.
+     */
+    @Volatile
+    var startupReport: StartupReport? = null
+        private set
 
     /**
      * These are lateinit, so reading either injector before it has been injected throws
@@ -82,18 +92,21 @@
         // PerformanceTrackingExt.initialize runs outside it.
         val appInitializationTrace = PeyaPerformance.newTrace(APP_INITIALIZATION_TRACE_ID)
         appInitializationTrace.start()
+        // Created right after the trace starts, so the report's total is comparable to the trace.
+        val startupRecorder = StartupRecorder()
 
         super.onCreate()
 
         // daggerWrapper is assigned here, and this runs before the getKoin lookups that follow it.
-        setupDependencyInjection()
-        setupLocale()
-        setupDebugManager()
-        initializePerseus()
-        initializeAdjust()
-        initializeInfosec()
-        registerLifecycleCallbacks()
-
+        startupRecorder.record(StartupStep.DEPENDENCY_INJECTION) { setupDependencyInjection() }
+        startupRecorder.record(StartupStep.LOCALE) { setupLocale() }
+        startupRecorder.record(StartupStep.DEBUG_MANAGER) { setupDebugManager() }
+        startupRecorder.record(StartupStep.PERSEUS) { initializePerseus() }
+        startupRecorder.record(StartupStep.ADJUST) { initializeAdjust() }
+        startupRecorder.record(StartupStep.INFOSEC) { initializeInfosec() }
+        startupRecorder.record(StartupStep.LIFECYCLE_CALLBACKS) { registerLifecycleCallbacks() }
+
+        startupReport = startupRecorder.finish()
         appInitializationTrace.stop()
 
         PerformanceTrackingExt.initialize()
@@ -149,8 +162,72 @@
         return contentProviderInjector
     }
 
+    /**
+     * The setup steps of onCreate that are timed, in the order in which they run.
+     */
+    enum class StartupStep {
+        DEPENDENCY_INJECTION,
+        LOCALE,
+        DEBUG_MANAGER,
+        PERSEUS,
+        ADJUST,
+        INFOSEC,
+        LIFECYCLE_CALLBACKS
+    }
+
+    class StepTiming(val step: StartupStep, val durationNanos: Long)
+
+    /**
+     * The timings of one startup. The total covers super.onCreate and all the steps.
+     */
+    class StartupReport(val steps: List<StepTiming>, val totalNanos: Long) {
+
+        /**
+         * The part of the total that belongs to no step, such as super.onCreate.
+         */
+        val unattributedNanos: Long
+            get() = totalNanos - steps.map { it.durationNanos }.sum()
+
+        /**
+         * When several steps took equally long, this is the one that ran first.
+         */
+        val slowestStep: StepTiming?
+            get() = steps.sortedByDescending { it.durationNanos }.firstOrNull()
+
+        /**
+         * Returns the total, each step and the unattributed time, one per line.
+         */
+        fun describe(): String {
+            val lines = mutableListOf("Startup: ${formatMillis(totalNanos)}")
+            steps.mapTo(lines) { "${it.step}: ${formatMillis(it.durationNanos)}" }
+            lines.add("Other: ${formatMillis(unattributedNanos)}")
+            return lines.joinToString("\n")
+        }
+
+        // The locale is fixed so that the text looks the same on every device.
+        private fun formatMillis(nanos: Long): String {
+            return String.format(Locale.US, "%.1f ms", nanos / NANOS_PER_MILLI)
+        }
+    }
+
+    private class StartupRecorder {
+        private val startNanos = System.nanoTime()
+        private val timings = mutableListOf<StepTiming>()
+
+        fun record(step: StartupStep, block: () -> Unit) {
+            val stepStartNanos = System.nanoTime()
+            block()
+            timings.add(StepTiming(step, System.nanoTime() - stepStartNanos))
+        }
+
+        fun finish(): StartupReport {
+            return StartupReport(timings.toList(), System.nanoTime() - startNanos)
+        }
+    }
+
     companion object {
         private const val APP_INITIALIZATION_TRACE_ID = "PYAppContextInit"
+        private const val NANOS_PER_MILLI = 1_000_000.0
 
         lateinit var appContext: Application
             private set
